The forenoon and afternoon slot types in the schedule model are two full copies of the same seven String fields with identical getters and setters. Any new slot attribute, renamed field or comment fix has to be made twice, and the two copies can drift apart without anyone noticing. The slot fields and accessors should be declared once. Both slot types must stay distinct, so existing adapters, activities and casts keep compiling and behave exactly as today. The JSON field names the server sends must not change.

Inside ListBean there are two nested static classes, ForenoonBean and AfternoonBean. Each declares the same private String fields: doctorId, piontId, piontName, noonId, reglevlName, seeDate and totalFee. Each repeats the same fourteen trivial getters and setters. The only real difference between them is the name of the type. The existing comments say as much: the forenoon comment notes that its fields match AfternoonBean, and the afternoon comment says it has the same fields and accessors as ForenoonBean, kept as its own type.

The duplication is a maintenance cost rather than a bug today, but it is the kind that turns into one. The field comments only sit on the forenoon copy. The note that totalFee is a String that must be parsed, and the note that the per-slot seeDate is not kept in step with the day's seeDate, both apply equally to afternoon slots, yet a reader of AfternoonBean never sees them. If someone adds a field the server starts sending, say a remaining-count, they have to remember to add it in both places. Missing one would silently drop the value for half the day.

The obvious alternative is to collapse the two types into one. The code around it argues against that. Callers declare lists typed as List<CheckDateData.ListBean.ForenoonBean> and List<CheckDateData.ListBean.AfternoonBean>. There are separate adapters for each. Activities cast getSerializableExtra results to one or the other under distinct keys such as "checkForenoon" and "checkAfternoon". Merging the types would break every one of those signatures and casts. It would also throw away the small amount of type safety the split gives: an afternoon adapter cannot be handed a forenoon list by accident. So both names must survive as distinct types.

That points to a shared abstract superclass nested in ListBean. It holds the seven fields and their accessors once. ForenoonBean and AfternoonBean then become empty subclasses of it. I will call it SlotBean. It is public so that the inherited public accessors are reachable through either subclass reference from other packages without surprises. It is abstract so nobody creates a bare slot that is neither forenoon nor afternoon. Both subclasses keep their existing names, their static nesting and their public no-argument constructors, now implicit. Every caller that does new, casts, or calls getDoctorId or setTotalFee keeps compiling unchanged.

Concretely, the current ForenoonBean declaration becomes the SlotBean declaration. Its body stays as it is, including the two field comments. That way the explanations now apply to both slot kinds at once, which fixes the gap where afternoon readers never saw them. The whole duplicated AfternoonBean body is then replaced by two short declarations: ForenoonBean extends SlotBean and AfternoonBean extends SlotBean, each with an empty body. ForenoonBean's position in the file moves below the base class, which changes nothing for callers.

I keep the explicit implements Serializable on the two subclasses, even though they inherit it from SlotBean. The rest of the file writes every class that way, and the header comment frames the whole model around Serializable. Dropping it would be a style change for no gain.

The comments need care so none becomes false. The old forenoon comment says the fields match AfternoonBean but the types are separate, so moving a slot between lists means copying each field. After the change the fields are no longer a parallel copy but shared through the base. The types are still separate, and moving a slot between lists still means creating the other type and copying each field. The new base class gets its own comment saying it carries what both slot kinds share, and why the kinds stay separate. The forenoon comment is rewritten to mention the shared base. The afternoon comment stays accurate as it is: it has the same fields and accessors as ForenoonBean and is kept as its own type.

The part I have to think through most carefully is anything that rests on the shape of the data. The JSON the server returns is probably mapped onto these classes by a reflection-based parser such as Gson. Gson walks superclass fields as well as the declared class's own. Field names and types are unchanged, so a forenoon entry with "doctorId":"12" still lands in getDoctorId() as "12". Nothing about the wire format moves.

Java serialization is the other consumer, because slots travel between activities as Serializable intent extras. Neither class declares a serialVersionUID, so the computed one will differ from the current build's. The stream layout also changes: the fields now belong to SlotBean's class descriptor, not to the subclass's. That only matters if bytes written by one build are read by another. Intent extras are written and read by the same installed build, so this is probably fine. It would still be worth checking that no code path persists a serialized slot to disk across upgrades. From what I know of the callers, the beans only move through getSerializableExtra between screens.

Serialization mechanics themselves remain sound. SlotBean implements Serializable, and its first non-serializable ancestor is Object, which has a no-argument constructor. Deserializing a ForenoonBean therefore restores all seven fields from the SlotBean slice of the stream and yields an object whose runtime class is still ForenoonBean. The cast in ZhuanZhenActivity to CheckDateData.ListBean.AfternoonBean still succeeds for an afternoon extra. It would still throw ClassCastException if someone stored a forenoon slot under the afternoon key, exactly as now.

Take an example. Today, a ForenoonBean with doctorId "12", noonId "1" and totalFee "5.00", put into an intent under "checkForenoon" and read back in CheckDoctorActivity, gives a ForenoonBean whose getTotalFee() returns "5.00". After the change the same round trip gives a ForenoonBean, still not an AfternoonBean, whose getTotalFee() returns "5.00". The value now comes from the field declared on SlotBean. A second example: an AfternoonBean built with the no-argument constructor and never set returns null from every getter, before and after, because the shared fields start null just as the duplicated ones did.

Type relationships are the remaining edge case. instanceof ForenoonBean on an afternoon slot is false both before and after, since the two remain siblings rather than one extending the other. The only new relationship is that both are now instances of SlotBean. Nothing in the current callers tests for that, so no branch can start behaving differently. Reflection over getDeclaredFields on a subclass would now return nothing, but nothing in this model or its callers appears to do that; a JSON parser walking the hierarchy handles it.

A test for this should parse a small JSON payload with one day holding one forenoon and one afternoon slot. It should assert that every one of the seven getters returns the expected string on both. It should also assert that the list elements are instances of ForenoonBean and AfternoonBean respectively. A second test should round-trip each bean through ObjectOutputStream and ObjectInputStream and compare all seven fields, to pin down that moving the fields into the base class does not lose any of them during serialization.

@@ -122,10 +122,10 @@
         }
 
         /**
-         * A forenoon slot. Its fields match AfternoonBean, but the two are separate types, so
-         * moving a slot between lists means copying each field.
-         */
-        public static class ForenoonBean implements Serializable{
+         * Fields and accessors shared by forenoon and afternoon slots. The two slot kinds stay
+         * separate types on top of it, so code that takes one kind does not accept the other.
+         */
+        public abstract static class SlotBean implements Serializable{
 
             /**
              * Every value is a String, including totalFee, so any arithmetic must parse it first
@@ -200,74 +200,18 @@
         }
 
         /**
+         * A forenoon slot. It shares its fields with AfternoonBean through SlotBean, but the two
+         * are separate types, so moving a slot between lists means creating the other type and
+         * copying each field.
+         */
+        public static class ForenoonBean extends SlotBean implements Serializable{
+        }
+
+        /**
          * An afternoon slot with the same fields and accessors as ForenoonBean, kept as its own
          * type.
          */
-        public static class AfternoonBean implements Serializable{
-
-            private String doctorId;
-            private String piontId;
-            private String piontName;
-            private String noonId;
-            private String reglevlName;
-            private String seeDate;
-            private String totalFee;
-
-            public String getDoctorId() {
-                return doctorId;
-            }
-
-            public void setDoctorId(String doctorId) {
-                this.doctorId = doctorId;
-            }
-
-            public String getPiontId() {
-                return piontId;
-            }
-
-            public void setPiontId(String piontId) {
-                this.piontId = piontId;
-            }
-
-            public String getPiontName() {
-                return piontName;
-            }
-
-            public void setPiontName(String piontName) {
-                this.piontName = piontName;
-            }
-
-            public String getNoonId() {
-                return noonId;
-            }
-
-            public void setNoonId(String noonId) {
-                this.noonId = noonId;
-            }
-
-            public String getReglevlName() {
-                return reglevlName;
-            }
-
-            public void setReglevlName(String reglevlName) {
-                this.reglevlName = reglevlName;
-            }
-
-            public String getSeeDate() {
-                return seeDate;
-            }
-
-            public void setSeeDate(String seeDate) {
-                this.seeDate = seeDate;
-            }
-
-            public String getTotalFee() {
-                return totalFee;
-            }
-
-            public void setTotalFee(String totalFee) {
-                this.totalFee = totalFee;
-            }
+        public static class AfternoonBean extends SlotBean implements Serializable{
         }
     }
 }
